The order screen keeps its pages, titles and radio buttons matched only by position, and any mismatch passes in silence. A page without a button can be swiped to while the old button stays highlighted. A button without a page can be tapped and nothing happens. A missing title gets no clear message either. Pages that are set up incompletely should stop the screen as it opens, with a message saying what does not match. A tap on a button with no page should leave a warning in the log. The two existing pages must behave as they do now.

The screen holds three things that have to agree: the list of fragments, the list of titles, and the radio buttons. Nothing ties them together except the index. The comment above the titles says they are parallel to the fragments, 0 for delivery and 1 for group-buy, but no code checks it. The page listener and the radio listener each repeat the same pairing by hand, so whoever adds a page has several places to remember.

When one of those places is forgotten, the present code says nothing. In onPageSelected, position 0 checks radioWaimai, position 1 checks radioTuangou, and anything else falls through both branches. In the radio listener, the default case is a bare break. Both leave the highlighted button and the visible page disagreeing, with no trace of why. The lists go straight into setmFragments, so a missing title would probably surface, if at all, somewhere inside the adapter and far from the mistake.

These faults are not all of one kind, so I treat them differently. The lists are filled in code and are fixed before the adapter gets them. If they disagree, that is a programming mistake, and it is present every time the screen opens. An IllegalStateException at that point is right: the developer meets it on the first launch, not on the first swipe to the last page. An unmatched radio button is different, because it comes from the layout and only matters when it is tapped. Today such a tap is harmless, and crashing in front of a seller would be worse than the fault itself, so a warning is enough.

The pairing from position to button moves into radioForPage, which returns the button or throws with the position in the message. The page listener uses it, and so does the setup check, checkPages, which simply asks for the button of every page. That way the check cannot drift from what a swipe really does. I could keep the if chain and add a throwing else branch, but then the fault would still wait for a swipe, and the check would need a second copy of the mapping.

Take a third fragment added with no title. At present both lists go to the adapter with sizes 3 and 2 and this method does not object. With the check, opening the screen throws "Order screen has 3 pages but 2 titles [外卖订单, 团购订单]", and printing the list shows at once which title is absent. Now add the third title but no button. Today a swipe to position 2 matches neither branch and the previous button stays checked. With the check, the loop reaches index 2 and opening fails with "Order page 2 has no radio button".

On the radio side, suppose an extra button with id 0x7f0c0099 is tapped while page 0 is showing. Now it lands in default and breaks. Afterwards it logs "Radio button 0x7f0c0099 has no order page; staying on page 0" and still breaks, so the pager does not move. The id is in hexadecimal because that is how resource ids are normally written, which makes it easy to search for. I do think about putting the check back on the current page's button, but that would call into the radio group from inside its own callback, which is more behaviour than a warning needs.

One id must not be reported. RadioGroup passes -1 to the listener when its selection is cleared, and that is an ordinary event, not an unmatched button. It gets its own case that does nothing, just as it does now through default. The comment above the switch says any other id is ignored, which stops being true, so it has to change with the code.

For the pages that exist, nothing should look different. There are two titles, and positions 0 and 1 both have a button, so the setup check passes provided the fragment list also holds two, which it probably does given the pairing. Swiping to position 1 still checks radioTuangou, and tapping it still calls setCurrentItem(1). The check runs after the titles are filled and before the adapter is built, so a faulty setup never reaches the pager.

A test should open the screen, confirm that it does not throw, and then check that selecting each page highlights its button and that checking each button shows its page. It should also clear the group and see no warning, then deliver an unknown id and see the warning with the current page unchanged. The throwing paths are harder to reach from outside because the lists are filled inside onCreate, so I would try those by temporarily leaving out a title while developing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OrderNewActivity extends AppCompatActivity {
+    private static final String TAG = "OrderNewActivity";
+
     @Bind(R.id.radio_waimai)
     RadioButton radioWaimai;
     @Bind(R.id.radio_tuangou)
@@ -52,6 +55,8 @@
         // orders.
         fragmentTitle.add("外卖订单");
         fragmentTitle.add("团购订单");
+        // Stop here if a page lacks its title or button, before the pager can show it.
+        checkPages();
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
         adapter.setmFragments(fragments, fragmentTitle);
         viewpager.setAdapter(adapter);
@@ -59,18 +64,15 @@
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioWaimai.setChecked(true);
-                } else if (position == 1) {
-                    radioTuangou.setChecked(true);
-                }
+                radioForPage(position).setChecked(true);
             }
         });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Delivery shows page 0 and group-buy shows page 1; any other id is ignored.
+                // Delivery shows page 0 and group-buy shows page 1. A cleared group is ignored;
+                // any other id is logged and the page stays.
                 switch (checkedId) {
                     case R.id.radio_waimai:
                         viewpager.setCurrentItem(0);
@@ -78,10 +80,47 @@
                     case R.id.radio_tuangou:
                         viewpager.setCurrentItem(1);
                         break;
+                    case -1:
+                        // RadioGroup passes -1 when its selection is cleared.
+                        break;
                     default:
+                        Log.w(TAG, "Radio button 0x" + Integer.toHexString(checkedId)
+                                + " has no order page; staying on page "
+                                + viewpager.getCurrentItem());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Checks that every page has a title and a radio button, so that an incomplete page stops
+     * the screen when it opens and not on a later swipe.
+     */
+    private void checkPages() {
+        if (fragments.size() != fragmentTitle.size()) {
+            throw new IllegalStateException("Order screen has " + fragments.size()
+                    + " pages but " + fragmentTitle.size() + " titles " + fragmentTitle);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            radioForPage(i);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the page at the given position.
+     *
+     * @throws IllegalStateException if the page has no radio button
+     */
+    private RadioButton radioForPage(int position) {
+        switch (position) {
+            case 0:
+                return radioWaimai;
+            case 1:
+                return radioTuangou;
+            default:
+                throw new IllegalStateException("Order page " + position
+                        + " has no radio button");
+        }
+    }
 }
